PageOverScrollRecyclerView loses its adapter whenever it is detached from the window. If a screen removes the same view and adds it back later, the list stays empty until someone sets the adapter again, and the user's place in the list is gone too. Please let the owner of a list opt in to getting its adapter and scroll position back when the view is attached again. An adapter chosen while the view is detached must win over the old one. Lists that do not opt in should behave exactly as they do today.

At the moment onDetachedFromWindow calls the superclass and then setAdapter(null). The comment above it states the consequence: the wrapper is dropped, the adapter is detached, and an adapter has to be set again after the view is attached again. Nothing in the class reacts to attachment, so a view that is removed and later added back comes up with no adapter. The owner has to notice the attachment, still hold the adapter, and restore the scroll position by hand.

The simplest idea is to skip setAdapter(null) when the owner opts in. I don't want that, because the detachment does something useful: RecyclerView unregisters its observer from the adapter, so an adapter that outlives the screen does not hold on to the view through that observer. I would rather keep the release exactly where it is, remember the adapter inside the view, and set it again in onAttachedToWindow. The reference then runs from the view to the adapter, and RecyclerView observes the adapter only while it is set.

The behaviour has to be opt-in. ListViewOverScrollRecyclerView and VerticalRecyclerViewPager both extend this class, and their owners may already set an adapter after attaching, or may rely on the list being empty. A boolean property, keepAdapterOnDetach, defaults to false. With that default, detaching remembers null, and onAttachedToWindow returns straight after the superclass call, so both subclasses keep today's result.

Order matters when detaching. The layout manager computes its saved state from the children it currently has, and some layout managers can be configured to recycle their children when they are detached. I therefore take the wrapper and the result of onSaveInstanceState before calling super.onDetachedFromWindow. The two values go into fields only after setAdapter(null), because that call passes through setViewAdapter, which is going to forget anything remembered earlier.

Forgetting in setViewAdapter is what makes a later choice win. Suppose adapter A is remembered and the owner sets adapter B while the view is detached. Without that step, attaching would put A back over B. With it, setting B clears the remembered A, and onAttachedToWindow finds nothing to restore. An explicit null set while detached works the same way: the owner asked for no adapter, so none comes back. Switching keepAdapterOnDetach to false while detached also forgets the adapter, because the owner has just withdrawn the request.

Take a list of 20 items on a LinearLayoutManager, scrolled so that item 7 is the anchor, and then removed from and added back to its parent. Under the present lines the wrapper is null after detaching and still null after attaching, so the list shows nothing. With keepAdapterOnDetach set to true, the wrapper is still null while the view is detached, but attaching sets the same wrapper again and hands the layout manager its saved state, so the next layout starts from item 7. With the option left at false, the same steps end with null, as they do now.

On attach I copy the saved state into a local variable before calling setAdapter, since that call clears the field. The restore comes after setAdapter, so that the state applies to the adapter that has just been set. A layout manager that saves nothing returns null, in which case the adapter comes back and the list simply starts where that layout manager starts by default. If the data shrinks while the view is detached, the saved anchor can point past the end. LinearLayoutManager should ignore such an anchor, but a custom layout manager would need its own check.

I save the layout manager's state rather than currentPosition. That property is abstract here, and a subclass may well animate or notify listeners when it is assigned, which would be wrong for a silent restore. Whether a subclass caches its own page index across the moment without an adapter still has to be checked in both subclasses.

Tests should pin down the default first: detach, attach, and wrapperAdapter is null. With the option on, wrapperAdapter should be null while detached and the same instance as before after attaching, which also shows that the wrapper is not wrapped a second time. Further cases are setting another adapter while detached, setting null while detached, switching the option off while detached, and two detach and attach rounds in a row with the position kept.

@@ -2,10 +2,13 @@
  * Base for the pager-style lists. Any adapter that is set or swapped in is wrapped in a
  * RecyclerViewPagerAdapter, which sizes each card, and RecyclerView works with that wrapper.
  * Subclasses supply listener handling and the current position.
+ * The adapter is released when the view is detached; with keepAdapterOnDetach it is set again when
+ * the view is attached again.
  */
 package de.caldetix.yana.internal.ui.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,17 +32,53 @@
     val wrapperAdapter: RecyclerViewPagerAdapter<*>?
         get() = viewPagerAdapter
 
+    /**
+     * If true, the adapter that is released on detach is set again on the next attach, together
+     * with the scroll position. An adapter that is set in the meantime, or null, takes precedence.
+     */
+    var keepAdapterOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetDetachedAdapter()
+            }
+        }
+
+    private var detachedAdapter: RecyclerViewPagerAdapter<*>? = null
+    private var detachedLayoutState: Parcelable? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Goes through setAdapter(null), which drops the wrapper and detaches the adapter; after the
-     * view is attached again, an adapter has to be set again.
+     * view is attached again, an adapter has to be set again, unless keepAdapterOnDetach is true.
      */
     override fun onDetachedFromWindow() {
+        // The layout state is derived from the children, so it is saved before they can go away.
+        val releasedAdapter = if (keepAdapterOnDetach) viewPagerAdapter else null
+        val layoutState = if (releasedAdapter != null) layoutManager?.onSaveInstanceState() else null
         super.onDetachedFromWindow()
         setAdapter(null)
+        // Only now, because setAdapter() forgets what was remembered before.
+        detachedAdapter = releasedAdapter
+        detachedLayoutState = layoutState
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val releasedAdapter = detachedAdapter ?: return
+        val layoutState = detachedLayoutState
+        setAdapter(releasedAdapter)
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    private fun forgetDetachedAdapter() {
+        detachedAdapter = null
+        detachedLayoutState = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,9 +94,11 @@
     }
 
     /**
-     * A null adapter clears the wrapper, so the superclass receives null as well.
+     * A null adapter clears the wrapper, so the superclass receives null as well. Either way the
+     * new choice replaces an adapter that is remembered from the last detach.
      */
     private fun setViewAdapter(adapter: RecyclerView.Adapter<*>?) {
+        forgetDetachedAdapter()
         viewPagerAdapter = if (adapter == null) {
             null
         } else ensureRecyclerViewPagerAdapter(adapter)
